The dialog's two buttons do the same job through two almost identical click handlers. Each one posts a result and closes the dialog, and only the CityChanged value differs. A change to the result has to be made twice, and a missed copy would make the buttons disagree. The argument keys "Title" and "destination_key" are also typed separately where they are written and where they are read. We want the result posting to exist once and each argument key to be spelled in one place. Callers and result listeners must notice no difference.

The left button calls onKeepCityClicked and the right button calls onChangeCityClicked. Both functions call setFragmentResult with the request key "ChangeCityHistoryDialog", build a bundle with "CityChanged" and "to_event", read "to_event" from the "destination_key" argument, and then call dismiss. The only value that differs is the boolean stored under "CityChanged". Both functions also take a view parameter that neither body uses.

This duplication matters because the two bundles form one contract with whoever listens for the result. If someone adds a field or changes how "to_event" is computed, they have to remember the second function. If they forget, the code still compiles and one button sends a different payload from the other. The comment in onChangeCityClicked says that it mirrors onKeepCityClicked, so the code relies on a reader to keep the two in step.

I want one private function, closeWithResult, that takes the arguments bundle and a cityChanged flag. The two listener lines then state the whole difference between the buttons: the left one passes false and the right one passes true. I use a named argument there because a bare boolean at the call site would be hard to read. The view parameter goes away, since it is never used. I considered keeping the two named handlers as thin wrappers around a shared function, but each would be a single call that says no more than the named flag already does.

The argument keys have a similar weakness. newInstance writes "Title" and "destination_key", while the reading side repeats the same literals. A typo in either copy would not be a compile error. For "destination_key", getBoolean would quietly return false. For "Title", getInt would return 0 and getString(0) would then throw. Two private constants in the companion, ARG_TITLE and ARG_FOR_EVENT, tie the writer to the reader. Their string values stay exactly "Title" and "destination_key", so a bundle built with the literal keys is still read correctly.

I leave the request key and the two result keys as literals. Once the handlers are merged, each of them occurs only once in the code that posts the result, so a constant would remove no repetition here. The listening side presumably spells these names itself, and sharing them with it would be a wider change than this cleanup needs. What matters is that "ChangeCityHistoryDialog", "CityChanged" and "to_event" keep their exact spelling and that the values stay booleans.

Take a dialog built with newInstance(R.string.change_city_dialog_title, true). Today a press on the right button posts CityChanged=true and to_event=true through onChangeCityClicked, and then the dialog is dismissed. With the shared function, the same press calls closeWithResult with cityChanged set to true, which posts the same two values and dismisses. For a dialog built with false as the second argument, the left button gives CityChanged=false and to_event=false both before and after. OrderHistoryDetailsFragment creates the dialog with each of these flag values, and the signature of newInstance does not change for it.

A few details need care. The result must still be posted before dismiss, so I keep that order and the comment that explains it. The bundle read in onViewCreated is still the one captured by both click lambdas, so the handling of a missing "destination_key" is unchanged and to_event falls back to false. The lambdas no longer use their implicit parameter, which Kotlin allows. The comments that described each handler separately would become wrong, so they need to describe the shared function instead.

A test should pin down the result for all four combinations of button and forEvent. It would register a listener for "ChangeCityHistoryDialog", show the dialog through newInstance, press one button, and check both booleans as well as that the dialog is gone. Using literal key names in the test's assertions is worthwhile, because it would catch an accidental rename of a result key. A check that the title text matches the resource passed to newInstance covers the other argument key.

@@ -57,24 +57,25 @@
         val arguments = requireArguments()
         // getInt returns 0 when "Title" is absent, and getString(0) then throws
         // Resources.NotFoundException.
-        val title = arguments.getInt("Title")
+        val title = arguments.getInt(ARG_TITLE)
 
         binding.firstText.text = getString(title)
-        // The arguments bundle read above is captured by both handlers, so each click reads
-        // "destination_key" from that same bundle.
-        binding.leftButton.setClickListener { onKeepCityClicked(arguments, it) }
-        binding.rightButton.setClickListener { onChangeCityClicked(arguments, it) }
+        // Both buttons close the dialog the same way and differ only in the flag they send. The
+        // arguments bundle read above is captured by both listeners.
+        binding.leftButton.setClickListener { closeWithResult(arguments, cityChanged = false) }
+        binding.rightButton.setClickListener { closeWithResult(arguments, cityChanged = true) }
     }
 
     //endregion
 
-    private fun onKeepCityClicked(arguments: Bundle, view: View) {
+    private fun closeWithResult(arguments: Bundle, cityChanged: Boolean) {
 
-        // Any listener registered for this request key receives CityChanged=false. getBoolean
-        // reads "destination_key" as false when the key is absent.
+        // A listener registered for this request key tells the two buttons apart by CityChanged
+        // alone. getBoolean reads "destination_key" as false when the key is absent.
         setFragmentResult(
             "ChangeCityHistoryDialog", bundleOf(
-                "CityChanged" to false, "to_event" to arguments.getBoolean("destination_key")
+                "CityChanged" to cityChanged,
+                "to_event" to arguments.getBoolean(ARG_FOR_EVENT)
             )
         )
 
@@ -83,21 +84,12 @@
         dismiss()
     }
 
-    private fun onChangeCityClicked(arguments: Bundle, view: View) {
-
-        // This mirrors onKeepCityClicked but sends CityChanged=true, so the listener tells the two
-        // buttons apart by that flag alone.
-        setFragmentResult(
-            "ChangeCityHistoryDialog", bundleOf(
-                "CityChanged" to true, "to_event" to arguments.getBoolean("destination_key")
-            )
-        )
-
-        dismiss()
-    }
-
     public companion object Factory {
         private val CLASS_NAME = ChangeCityPromtDialog2::class.java.name
+
+        // Argument keys, written by newInstance and read back by the dialog.
+        private const val ARG_TITLE = "Title"
+        private const val ARG_FOR_EVENT = "destination_key"
 
         /**
          * Returns the fully qualified class name, for use as a fragment tag.
@@ -111,8 +103,8 @@
         public fun newInstance(title: Int, forEvent: Boolean): ChangeCityPromtDialog2 {
             return ChangeCityPromtDialog2().apply {
                 arguments = bundleOf(
-                    "Title" to title,
-                    "destination_key" to forEvent
+                    ARG_TITLE to title,
+                    ARG_FOR_EVENT to forEvent
                 )
             }
         }
